On the keyword map, tapping a related keyword rebuilds the screen around that word, but there is no way to return to the one before it. Back ignores the path the user has taken and leaves the whole screen, so one wrong tap loses the place.

Back should retrace the tapped keywords one at a time, showing each earlier keyword with the related words it had, without needing a network. A lookup still under way must not overwrite what has been put back. With nothing left to retrace, Back behaves as today. Retracing a reasonable number of recent steps is enough.

The tap handler for a related keyword reads the text of the tapped slot, ignores an empty one, and calls showKeyword with it. That call replaces the master text at once, and nothing records what was there before. The previous keyword and its related words are simply gone from the screen's point of view, even though browsing from word to word is what this screen invites the user to do.

Back makes this worse. The activity has no handling of its own next to onDestroy, so the inherited behaviour applies, which for an Android activity normally means finishing it. I take it that the parent class does nothing special here, though that is worth checking. Either way, the inherited handler cannot know that several keywords have been visited inside one activity.

Take a user who opens the screen on "piano", sees "violin" and "organ", and taps "violin". Under the present lines the master text becomes "violin" and a load starts if there is a network. Pressing Back afterwards leaves the screen, and "piano" has to be found again from wherever the user came from. With the new behaviour, the tap first stores "piano" together with its slots, and Back puts "piano", "violin" and "organ" back in place. A second Back then finds nothing stored and falls through to the inherited handler.

One alternative is to start a new instance of the activity for each tapped word and let the platform's back stack do the work. That would give every step its own timers, robot and speech setup, which is a heavy price for remembering a word and a few strings. It would also change what a tap does today, where the same screen is rebuilt in place. Keeping a short trail inside the activity is smaller and leaves the tap itself looking the same.

Another alternative is to remember only the master keywords and call showKeyword again on the way back. That method loads over the network, and its own comment says that without one the slots keep their old keywords. Going back offline would then show "piano" above words that belong to something else. Storing the related words with the keyword avoids this, and going back also becomes immediate, with no progress dialog.

For the stored step I use a Bundle with KEYWORD and KEYWORDS. The comment on m_keywords already speaks of a retained bundle with KEYWORDS in it, so the shape is familiar here and no extra type is needed. The array reference can be stored as it is, because a load should hand m_keywords a new array rather than rewrite the old one. A slot is probably only tappable once words have been bound to it, so the stored array should not be null, but I want to confirm that in the binding code.

The delicate part is a lookup that is still running. Normally the progress dialog covers the screen and takes the first Back itself, which cancels the load, and the next Back reaches the activity. If the dialog disappears early while the loader is still working, however, its result could arrive after the earlier keyword is back and fill the slots with the wrong words. So going back sets the loader's stop flag before it touches the views.

The same concern applies on the way forward. If a tap starts a second load while the first is unfinished, m_keyword_loader only refers to the newer one, and going back could no longer stop the older one. Stopping the current loader on each tap closes that hole. The cancel listener already contains exactly the check, interrupt and clearing that both cases need, so I move those lines into one helper and let the listener call it. Cancelling the dialog still does what it does now. One narrow window remains: a result already queued for the UI thread when Back is handled would still be bound, and I accept that.

Tapping the word that is already the master keyword needs a decision. Suppose the user taps "violin" on the "piano" screen and cancels the load. The master text says "violin" while the slots still show the words of "piano", including "violin" itself, and tapping it again is the natural way to retry. That tap should reload as it does today, but storing a step for it would make one Back appear to do little, so equal words add nothing to the trail. The earlier "piano" step is still there, and one Back returns to it.

The trail also needs a bound, since a user can wander from word to word for a long time. I settle on twenty steps, which is more than anyone is likely to retrace by hand, and drop the oldest when a new one arrives at that size. With twenty-one different taps in a row, the last one pushes out the very first keyword, so twenty presses of Back end on the second keyword and the next press leaves the screen. The trail lives in the activity instance, so a recreated activity starts with an empty one and Back leaves as it does now.

Two comments have to follow the behaviour. The one on m_keywords names the last load and the retained bundle as its sources, and a step taken back becomes a third. The one on m_keyword_loader gives cancelling the dialog as the only reason to keep the reference, which stops being true.

A test should start on one keyword, tap two related ones in turn, and check that two Backs restore each master text and its slots in reverse order, and that a third reaches the inherited handling. It should repeat this without a network, where no lookup may be needed. Further cases worth pinning down are a repeated tap on the current keyword adding no step, the oldest step falling away at the twenty-first tap, and a loader that finishes late after Back leaving the restored words alone.

@@ -79,10 +79,19 @@
 	private TimerTask m_notification_task, m_friend_task;
 	private Context m_context;
 	/**
-	 * Related keywords from the last load, also restored from the retained bundle under KEYWORDS
-	 * when the activity is recreated.
+	 * Related keywords now bound to the slots: from the last load, from the retained bundle under
+	 * KEYWORDS when the activity is recreated, or from the step that Back returns to.
 	 */
 	private String[] m_keywords;
+	/**
+	 * Most steps that Back can retrace; past that, the oldest step is dropped.
+	 */
+	private static final int MAX_TRAIL = 20;
+	/**
+	 * Keywords left by tapping a related one, oldest first. Each bundle holds KEYWORD and
+	 * KEYWORDS, the same pair that onCreatedRoot reads from the retained bundle.
+	 */
+	private List<Bundle> m_trail = new ArrayList<Bundle>();
 
 	/**
 	 * Robot frame animation; showRobot replaces it when the robot state changes and restarts it on
@@ -96,7 +105,8 @@
 	 */
 	private E_RobotState m_rob_state = E_RobotState.IDLE;
 	/**
-	 * Loader now running, kept so that cancelling the progress dialog can set its stop flag.
+	 * Last loader started, kept so that cancelling the progress dialog, tapping another keyword
+	 * or going back can set its stop flag.
 	 */
 	private KeywordLoader m_keyword_loader;
 	/**
@@ -154,6 +164,10 @@
 		public void onClick(View v) {
 			String keyword = ((TextView) v).getText().toString();
 			if (!keyword.equals("")) {
+				// Only the newest loader is kept, so an unfinished one is stopped before it is
+				// replaced.
+				stopLoading();
+				rememberKeyword(keyword);
 				showKeyword(keyword);
 			}
 		}
@@ -584,6 +598,54 @@
 	}
 
 	/**
+	 * Adds the keyword on screen and its slots to the trail before next replaces them. Tapping the
+	 * keyword already shown, for instance to retry a cancelled load, adds no step.
+	 */
+	private void rememberKeyword(String next) {
+		TextView master_keyword = (TextView) findViewById(R.id.tv_master);
+		String current = master_keyword.getText().toString();
+		if (current.equals(next)) {
+			return;
+		}
+		if (m_trail.size() == MAX_TRAIL) {
+			m_trail.remove(0);
+		}
+		Bundle step = new Bundle();
+		step.putString("KEYWORD", current);
+		step.putStringArray("KEYWORDS", m_keywords);
+		m_trail.add(step);
+	}
+
+	/**
+	 * Returns to the newest step of the trail from memory, so it needs no network and no lookup;
+	 * gives false when the trail is empty and nothing was changed.
+	 */
+	private boolean showPreviousKeyword() {
+		if (m_trail.isEmpty()) {
+			return false;
+		}
+		// A load for the keyword being left would otherwise fill the slots just put back.
+		stopLoading();
+
+		Bundle step = m_trail.remove(m_trail.size() - 1);
+		TextView master_keyword = (TextView) findViewById(R.id.tv_master);
+		master_keyword.setText(step.getString("KEYWORD"));
+		m_keywords = step.getStringArray("KEYWORDS");
+		bindKeywords();
+		return true;
+	}
+
+	/**
+	 * Sets the stop flag of the last loader started, so a lookup not yet finished sends no result.
+	 */
+	private void stopLoading() {
+		if (m_keyword_loader != null) {
+			m_keyword_loader.interrupt();
+			m_keyword_loader = null;
+		}
+	}
+
+	/**
 	 * Sets the master text at once; with a network it shows a cancelable progress dialog and
 	 * starts a KeywordLoader, and without one the slots keep their old keywords.
 	 */
@@ -601,10 +663,7 @@
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling only sets the loader's stop flag, so its thread runs until the
 					// lookup returns and then sends nothing.
-					if (m_keyword_loader != null) {
-						m_keyword_loader.interrupt();
-						m_keyword_loader = null;
-					}
+					stopLoading();
 				}
 			});
 
@@ -807,6 +866,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Retraces the tapped keywords first; the default handling runs only once none are left.
+		if (!showPreviousKeyword()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		free();
 		if (getImplemetationHolder().mTts != null) {
